The Glide target that receives a sticker row's bitmap doesn't say what kind of resource it accepts. It takes any object and casts it, so the compiler can't catch a load of the wrong type being sent to it. The steps that hide the row's loading layout are also spelled out separately for success and for failure, and the failure toast gets its duration as a bare number. Make the target explicitly a bitmap target and have its two outcomes read plainly, without repetition or needless casts. Existing callers must still compile, and what the user sees must not change.

The class extends CustomTarget with no type argument. Because of that, onResourceReady has to accept an Object and a bare Transition, and its first act is to cast the object to Bitmap. The class is only good for bitmaps, yet the one place its code says so is a cast inside a method body. If someone passed it to a drawable load, the compiler would give at most an unchecked warning, and the mistake would surface as a ClassCastException when the load finished.

The cure is to extend CustomTarget<Bitmap>. The callback then takes a Bitmap and a Transition<? super Bitmap>, which is the signature Glide declares for that type argument, and the cast has no reason to exist. The sticker row's load calls asBitmap() before handing a new StickerLoadTarget(holder, adapter) to into, so the builder there is already a bitmap builder and the typed target fits it. The constructor keeps its two parameters, so that call compiles as it stands and loses an unchecked conversion.

The second awkward spot is the loading layout. Both outcomes fetch binding.fourthView, cast it to RelativeLayout, check it for null through an Object cast that does nothing, and call MediaUtilsKt.hide. Those are three identical lines in two methods, and anyone changing how the row stops loading has to remember both. I want one private method, hideLoadingLayout, called from each. The cast to RelativeLayout stays inside it, because the declared type of fourthView and the parameter type of hide still have to be checked before anyone drops it. The null check keeps its label too, so a missing view fails with the same text as now.

In onLoadFailed, the choice of message sits in one long conditional, explained by a comment that also covers the toast's context. I would give the choice its own small method, failureMessageId, with the rule stated on it, and leave only the remark about the context next to the toast. The duration 0 becomes Toast.LENGTH_SHORT, which has the value 0. The casts to Context and CharSequence go, since the variable is already a Context and getString returns a String.

A shorter form would pass the resource id straight to Toast.makeText. I am not taking it: that overload reads the resource with getText, which keeps any styling, while getString gives plain text. The strings are probably plain, but a tidy-up should not depend on that. I also leave the local Function1 callback without type arguments, because the declared type of onSelected in the adapter would have to be checked first.

Take a failure with a network available. Today the layout is hidden, messageId is R.string.fail_to_download, and the toast is made with duration 0. Afterwards hideLoadingLayout hides the same layout, failureMessageId returns R.string.fail_to_download, and the toast gets LENGTH_SHORT, again 0. With no network both versions arrive at R.string.no_network_found. The network is still queried after the layout is hidden and before the string is looked up, so the order holds as well.

On the success side, a real Bitmap passes the null check, the layout is hidden, and the code goes on to read adapter.onSelected, just as before. A null resource still stops at checkNotNullParameter before the layout is touched, and I keep that check first for this reason. A caller that goes through a raw Target reference with some other object still gets a ClassCastException, now from the bridge method that the type argument brings. Code that calls onResourceReady on this class directly with a plain Object would stop compiling, and that is probably nobody, since Glide is the one that invokes it.

A test should pin the visible results: the loading layout is hidden on success and on failure, the failure text follows network availability in both directions, and the layout is already hidden by the time onSelected receives the bitmap. The type itself needs no runtime test, because compiling the existing sticker load against the typed target covers it.

@@ -23,14 +23,32 @@
 import app.gallery.media2.MediaUtilsKt;
 
 
-public final class StickerLoadTarget
-extends CustomTarget {
+public final class StickerLoadTarget extends CustomTarget<Bitmap> {
     public final StickerViewHolder holder;
     public final StickerAdapter adapter;
 
     public StickerLoadTarget(StickerViewHolder stickerViewHolder, StickerAdapter stickerAdapter) {
         this.holder = stickerViewHolder;
         this.adapter = stickerAdapter;
+    }
+
+    /**
+     * Hides the row's loading layout. Both outcomes of the load use it before they report anything.
+     */
+    private void hideLoadingLayout() {
+        RelativeLayout loadingLayout = (RelativeLayout)this.holder.binding.fourthView;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "holder.binding.pregressbarLoading");
+        MediaUtilsKt.hide(loadingLayout);
+    }
+
+    /**
+     * Returns the string resource for a failed load: fail_to_download when a network is available
+     * and no_network_found otherwise.
+     */
+    private int failureMessageId() {
+        return MediaUtilsKt.isNetworkAvailable(this.adapter.activity)
+                ? R.string.fail_to_download
+                : R.string.no_network_found;
     }
 
     /**
@@ -43,23 +61,16 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        RelativeLayout relativeLayout = (RelativeLayout)this.holder.binding.fourthView;
-        Intrinsics.checkNotNullExpressionValue((Object)relativeLayout, "holder.binding.pregressbarLoading");
-        MediaUtilsKt.hide(relativeLayout);
-        // The message is fail_to_download when a network is available and no_network_found
-        // otherwise; the toast uses the adapter's activity as its context.
-        int messageId = MediaUtilsKt.isNetworkAvailable(this.adapter.activity) ? R.string.fail_to_download : R.string.no_network_found;
+        hideLoadingLayout();
+        // The toast uses the adapter's activity as its context.
         Context context = this.adapter.activity;
-        Toast.makeText((Context)context, (CharSequence)context.getString(messageId), 0).show();
+        Toast.makeText(context, context.getString(failureMessageId()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public final void onResourceReady(Object object, Transition transition) {
-        Bitmap bitmap = (Bitmap)object;
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(bitmap, "resource");
-        RelativeLayout relativeLayout = (RelativeLayout)this.holder.binding.fourthView;
-        Intrinsics.checkNotNullExpressionValue((Object)relativeLayout, "holder.binding.pregressbarLoading");
-        MediaUtilsKt.hide(relativeLayout);
+        hideLoadingLayout();
         // The loading layout is hidden before the callback, so it is gone even if the callback
         // throws.
         Function1 callback = this.adapter.onSelected;
